GetData opens a value packed as random key, IV, cipher text and check, but nothing in the crypto helpers builds one. Code that wants to store text for GetData to read back has to generate the pieces, cut the check to the right length and join everything in the right order itself. A slip there only shows up later, as a null on reading. Please offer the matching write side here, so that text packed with an AES key comes back unchanged from GetData with the same key. Values that are already stored or sent must keep opening exactly as they do now.

GetData is the only place here that knows the packed layout: sixteen characters of random key, sixteen of IV, the cipher text, then a ten-character check. It knows it as bare numbers, with substring calls at 0, 16 and 32, a cut at length minus 10, and a length guard of 42. The reading half exists and the writing half does not, so anyone who wants to produce such a value has to rebuild the layout from those numbers.

That is already happening in the program. DatabaseHandlerPrepare generates its own random key and takes the first ten characters of CommonForVolley.encrypt(rendomkey, ivkey, aes), which is the same check that GetData compares against. The rule for the check therefore lives in at least two classes. If a writer swaps the two keys or cuts the check to another length, GetData answers null and gives no hint about which part was wrong.

The natural answer is a static method next to GetData that takes the plain text and the AES key and returns the whole packed string. I call it PackData and give it the same argument order as GetData, value first and key second, so the pair reads symmetrically. It draws a random key and an IV from the two generators already here, encrypts the text with aesKey and the IV, and appends the check. The roles of the keys are easy to mix up: the text goes under aesKey, while the random key is used only for the check. GetData already carries a comment on its side of that, and I put one on the writing side as well.

I could write PackData with its own copies of 16 and 10, but then the two halves could drift apart, which is the very weakness I want to remove. So the lengths become constants that both halves use, and the check gets one private helper, checkFor, called when packing and when opening. The generators take the same key length, because the offsets GetData cuts at are only right while they return strings of that size. The 42 in the guard becomes a sum of those constants, PACKED_EXTRA, which is twice 16 plus 10.

The other open choice is how PackData fails. GetData catches everything and returns null, which suits a reader faced with text it cannot open. On the writing side a null could end up saved in place of the user's text, so I let PackData throw, as encrypt and encryptData do. An aesKey of the wrong length or a null text then surfaces at the moment of packing, and a caller that already handles the exception from encrypt needs no new kind of handling.

Take an empty text and a sixteen-character AES key. Today there is no single call for this; the caller has to make the four parts and join them. With PackData, and assuming encrypt pads to full sixteen-byte blocks as it probably does, the cipher text is one block, or 24 base64 characters, and the result is 16 + 16 + 24 + 10 = 66 characters long. GetData then has checkStart at 56, reads the cipher text from 32 to 56 and the check from 56 to the end, and returns the empty string rather than null. A caller should keep those two results apart.

For existing values the arithmetic has to come out identical. A 66-character value is cut today at 16, 32 and 56, and the constants give the same three positions. A string of exactly 42 characters returns null today because of the <= comparison, and it still does, since PACKED_EXTRA is 42 and the comparison stays as it is. A string of 43 characters still gets past the guard and goes on to the check. The order of the steps is also kept: the check is compared before anything is decrypted, and every exception still ends in null.

Packing the same text twice gives two different strings, because the random key and the IV are new on each call. That matters to anyone who might compare packed values or search a table by them, so the comment on PackData says so. The class comment describes only the opening side at the moment, and it should name both halves.

I leave the callers alone here. Moving DatabaseHandlerPrepare over to PackData looks like a sensible follow-up, but it still has to be checked that it joins its parts in this same order. All existing public names and signatures stay as they are, so nothing that compiles today is affected.

A test should pin down the round trip first: an empty text, a short one, one of exactly sixteen characters and one with non-ASCII letters each come back equal through GetData with the same key. Opening a packed value with a different sixteen-character key should give null, and so should a value whose last character has been changed. I would also keep one packed string put together by hand from encrypt in the present layout and assert that GetData opens it, because a round trip alone would not notice both halves moving together to a new layout.

@@ -1,9 +1,9 @@
 /*
  * Supplies the crypto helpers for server traffic: a per-device AES key kept in preferences, random
  * 16-character keys and IVs, AES-CBC encryption and decryption as base64 text, and RSA wrapping of
- * the AES key with the embedded server public key. GetData checks and opens a value packed as
- * random key, IV, cipher text and a check string. Keys and IVs are used as the UTF-8 bytes of
- * 16-character strings, giving 128-bit AES.
+ * the AES key with the embedded server public key. PackData packs a value as random key, IV, cipher
+ * text and a check string, and GetData checks and opens such a value. Keys and IVs are used as the
+ * UTF-8 bytes of 16-character strings, giving 128-bit AES.
  */
 package com.obvelia.medical.obvelia.Helper;
 
@@ -32,14 +32,20 @@
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    //lengths in the packed layout randomKey + iv + cipher text + check
+    private static final int KEY_LENGTH = 16;
+    private static final int CHECK_LENGTH = 10;
+    //everything in a packed value that is not cipher text, 42 characters
+    private static final int PACKED_EXTRA = 2 * KEY_LENGTH + CHECK_LENGTH;
+
     //16 random characters used as the iv
     public static String GenerateIVKey() {
-        return randomString(16);
+        return randomString(KEY_LENGTH);
     }
 
     //16 random characters used as the random key
     public static String GenerateRendomKey() {
-        return randomString(16);
+        return randomString(KEY_LENGTH);
     }
 
     private static String randomString(int length) {
@@ -79,6 +85,14 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The check at the end of a packed value: the first 10 base64 characters of aesKey, encrypted
+     * under the packed random key and IV. It ties the value to this aesKey.
+     */
+    private static String checkFor(String randomKey, String iv, String aesKey) throws Exception {
+        return encrypt(randomKey, iv, aesKey).substring(0, CHECK_LENGTH);
+    }
+
     //RSA of the AES key with the server's public key, in base64
     public static String encryptData(String aesKey) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -88,22 +102,34 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(aesKey.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Packs plain in the layout GetData opens: randomKey(16) + iv(16) + cipher text + check(10).
+     * The random key and IV are new on every call, so packing the same text twice gives different
+     * values. Like encrypt, it throws when aesKey can't be used as an AES key.
+     */
+    public static String PackData(String plain, String aesKey) throws Exception {
+        String randomKey = GenerateRendomKey();
+        String iv = GenerateIVKey();
+        // The text is encrypted with aesKey, the random key is only used for the check.
+        return randomKey + iv + encrypt(aesKey, iv, plain) + checkFor(randomKey, iv, aesKey);
+    }
+
     //reads a value laid out as randomKey(16) + iv(16) + cipher text + check(10), null when it can't be read
     public static String GetData(String data, String aesKey) {
         try {
             // At least 43 characters are needed so the cipher text between the 32-character prefix
             // and the 10-character check is not empty; a 42-character value returns null.
-            if (data == null || aesKey == null || data.length() <= 42) {
+            if (data == null || aesKey == null || data.length() <= PACKED_EXTRA) {
                 return null;
             }
-            String randomKey = data.substring(0, 16);
-            String iv = data.substring(16, 32);
-            String check = data.substring(data.length() - 10);
-            String cipherText = data.substring(32, data.length() - 10);
-            // Passes only when the first 10 base64 characters of aesKey, encrypted under the
-            // packed random key and IV, equal the last 10 characters of data. This ties the value
-            // to this aesKey before decrypting.
-            if (!encrypt(randomKey, iv, aesKey).substring(0, 10).equals(check)) {
+            int checkStart = data.length() - CHECK_LENGTH;
+            String randomKey = data.substring(0, KEY_LENGTH);
+            String iv = data.substring(KEY_LENGTH, 2 * KEY_LENGTH);
+            String cipherText = data.substring(2 * KEY_LENGTH, checkStart);
+            String check = data.substring(checkStart);
+            // Passes only when the check made from aesKey and the packed random key and IV equals
+            // the last 10 characters of data, so a value for another key stops before decrypting.
+            if (!checkFor(randomKey, iv, aesKey).equals(check)) {
                 return null;
             }
             // The cipher text is decrypted with aesKey and the packed IV, not with the random key.
